The duck-run playback condition spells out the same test twice. The ducking, not crawling, not hiding, not climbing and angry gate appears once per branch. The six block checks appear twice. DATA_AI is read up to thirteen times inside a negated chain of comparisons, which makes it hard to see which states actually run.

When the first branch fails, the crawl and duck procedures run a second time. This happens often, because the renderer asks this question on every frame.

I want the decision rewritten so that each of these tests is stated once and the accepted DATA_AI states are readable. For every entity, position and world, the result must stay exactly the same.

Today execute rejects a null entity and then tries two branches. Each branch opens with the same gate. CrawlingReturnProcedure must be false and DuckingReturnProcedure must be true. DATA_Hiding and DATA_Climbing must both be false, and DATA_AngerTime must be above zero.

Inside the first branch, a negated disjunction of thirteen DATA_AI comparisons is followed by six block comparisons. Inside the second branch, DATA_AI must equal 15, then a pair of player-box queries must pass, then the same six block comparisons follow. If neither branch returns true, the method returns false.

The weakness is structural. The two gates are the same test with different pattern-variable names. The two block tails are identical. The DATA_AI list reads the synced value again for every comparison, and it lists excluded states in no particular order (…13, 14, 7, 15, 9). A reader has to work out by hand that only 0, 5, 6, negatives and values above 15 survive.

The duplication also has a runtime cost. Whenever the first branch fails, the second branch calls both helper procedures again with the same arguments. The renderer calls this method every frame with the entity's own position, so the extra calls add up.

Both branches are guarded by the same gate and the same block tail, and their DATA_AI conditions are disjoint. The first excludes 15 and the second demands it. So the whole method reduces to: gate and blocks and (DATA_AI in the accepted set, or DATA_AI is 15 and the player test passes). That is the shape I want the code to have.

The gate becomes a series of early returns. I keep the crawl check ahead of the duck check, so the duck helper still only runs when crawling is false, exactly as the short-circuit does now.

The lurker-specific reads then go behind a single instanceof pattern with an early false. This preserves today's outcome for other entities. For them DATA_AngerTime reads as 0, so the gate fails only after the helpers have run, and that still happens in the new order. Hiding and climbing are returned on when true, and anger is returned on when at most zero, which is the exact negation of the present conditions.

The block checks move into one small private helper that loops dy from -1 to 1. It compares the block at y + dy against Blocks.f_50016_ and Blocks.f_49990_. This covers the same three positions, y - 1, y - 0 and y + 1, with the same two blocks. It needs an import of Block alongside Blocks. I check the blocks before reading DATA_AI, since both accepted paths require them.

This reorders pure world reads against the player query. The present second branch evaluates the player boxes before the blocks. No caller can tell the difference, because these are reads with no side effects. The same holds for the player query no longer running when the blocks fail.

DATA_AI is read once into an int. The accepted set is written as a range test: below 1, above 15, or equal to 5 or 6. That is exactly the complement of the listed exclusions 1, 2, 3, 4, 7, 8, 9, 10, 11, 12, 13, 14 and 15.

I considered keeping two branches with a shared boolean for the gate. That still leaves the block tail doubled and the thirteen-way chain in place, so the readability problem stays.

I also considered a set of excluded values. The range form states the rule more directly and needs nothing new.

State 15 keeps its player test unchanged. It passes when a Player is in the box built from (x, y, z) with 6.0, or when none is in the box built with 15. The 15 query is still only reached when the 6.0 box is empty, because the || short-circuit is kept.

Several comments need mending. The class comment talks about two branches sharing a gate and both branches requiring the blocks. The method comment says true is returned "as soon as either branch matches". The closing comment describes failure of either branch. All of these become false, so I reword them to describe a single gate, a single block check, and the DATA_AI decision. The old branch comments move onto the new checks.

Two examples. First, a lurker that is ducking, not crawling, not hiding or climbing, with DATA_AngerTime 20, DATA_AI 6 and no blocked positions. Today the first branch matches and returns true. In the new code the gate passes, the blocks pass, and 6 is in the accepted set, so the result is also true.

Second, the same lurker with DATA_AI 15 and a player about ten blocks away, inside the 15 box but not the 6.0 box. Today the first branch fails on the exclusion list. The second branch calls both helpers again, then the player test fails, and the method returns false. In the new code the helpers run once, 15 falls through the accepted test, and the player expression is false, so the result is false. With DATA_AI 3 both versions return false; the new one simply stops after one gate evaluation.

A test should pin down the DATA_AI boundaries: -1, 0, 1, 4, 5, 6, 7, 14, 15 and 16. It should also cover 15 with a player inside the 6.0 box, only inside the 15 box, and with no player nearby. It should check that any one blocked position among y - 1, y and y + 1 yields false, and that a non-lurker entity and a null entity both yield false.

@@ -1,11 +1,11 @@
 /*
  * Decides whether the duck-run playback condition holds for an entity at (x, y, z) by combining
  * the crawl and duck checks from CrawlingReturnProcedure and DuckingReturnProcedure with flags and
- * counters read from a MidnightLurkerEntity's synced data. Two branches share one gate: the entity
+ * counters read from a MidnightLurkerEntity's synced data. One gate is checked once: the entity
  * is ducking but not crawling, DATA_Hiding and DATA_Climbing are false, and DATA_AngerTime is
- * positive. The first branch then accepts most DATA_AI values, and the second handles DATA_AI 15
- * using player distance. Both branches also require each block at y-1, y and y+1 to be neither
- * Blocks.f_50016_ nor Blocks.f_49990_.
+ * positive. Every accepted case also requires each block at y-1, y and y+1 to be neither
+ * Blocks.f_50016_ nor Blocks.f_49990_. DATA_AI is then read once: most values are accepted
+ * directly, and DATA_AI 15 depends on player distance.
  */
 package net.mcreator.midnightlurker.procedures;
 
@@ -14,81 +14,59 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 public class MidnightLurkerPlaybackConditionDuckRunNormalProcedure {
 	/**
-	 * Returns true as soon as either branch matches and false otherwise. An entity that is not a
+	 * Returns true when the gate, the block checks and the DATA_AI test all pass, and false
+	 * otherwise. An entity that is not a
 	 * MidnightLurkerEntity reads DATA_AngerTime as 0, so it always gets false.
 	 */
 	public static boolean execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		// A null entity is rejected before any data is read or either helper procedure is called.
 		if (entity == null)
 			return false;
-		// Ducking Running
-		if (!CrawlingReturnProcedure.execute(world, x, y, z, entity) && DuckingReturnProcedure.execute(world, x, y, z, entity)
-				&& (((entity instanceof MidnightLurkerEntity _datEntL15
-						? _datEntL15.m_20088_().m_135370_(MidnightLurkerEntity.DATA_Hiding)
-						: false) == false))
-				&& ((entity instanceof MidnightLurkerEntity _datEntL16
-						? _datEntL16.m_20088_().m_135370_(MidnightLurkerEntity.DATA_Climbing)
-						: false) == false)
-				&& ((entity instanceof MidnightLurkerEntity _datEntI19 ? _datEntI19.m_20088_().m_135370_(MidnightLurkerEntity.DATA_AngerTime) : 0) > 0)) {
-			// The negated list excludes DATA_AI values 1 to 4 and 7 to 15, so only 0, 5, 6,
-			// negative values or values above 15 reach the block checks. For example, DATA_AI 6
-			// with all three blocks acceptable returns true, while DATA_AI 15 always fails here
-			// and is left to the second branch.
-			if (!((entity instanceof MidnightLurkerEntity _datEntI22 ? _datEntI22.m_20088_().m_135370_(MidnightLurkerEntity.DATA_AI) : 0) == 1
-					|| (entity instanceof MidnightLurkerEntity _datEntI23 ? _datEntI23.m_20088_().m_135370_(MidnightLurkerEntity.DATA_AI) : 0) == 2
-					|| (entity instanceof MidnightLurkerEntity _datEntI24 ? _datEntI24.m_20088_().m_135370_(MidnightLurkerEntity.DATA_AI) : 0) == 3
-					|| (entity instanceof MidnightLurkerEntity _datEntI25 ? _datEntI25.m_20088_().m_135370_(MidnightLurkerEntity.DATA_AI) : 0) == 4
-					|| (entity instanceof MidnightLurkerEntity _datEntI26 ? _datEntI26.m_20088_().m_135370_(MidnightLurkerEntity.DATA_AI) : 0) == 8
-					|| (entity instanceof MidnightLurkerEntity _datEntI27 ? _datEntI27.m_20088_().m_135370_(MidnightLurkerEntity.DATA_AI) : 0) == 10
-					|| (entity instanceof MidnightLurkerEntity _datEntI28 ? _datEntI28.m_20088_().m_135370_(MidnightLurkerEntity.DATA_AI) : 0) == 11
-					|| (entity instanceof MidnightLurkerEntity _datEntI29 ? _datEntI29.m_20088_().m_135370_(MidnightLurkerEntity.DATA_AI) : 0) == 12
-					|| (entity instanceof MidnightLurkerEntity _datEntI30 ? _datEntI30.m_20088_().m_135370_(MidnightLurkerEntity.DATA_AI) : 0) == 13
-					|| (entity instanceof MidnightLurkerEntity _datEntI31 ? _datEntI31.m_20088_().m_135370_(MidnightLurkerEntity.DATA_AI) : 0) == 14
-					|| (entity instanceof MidnightLurkerEntity _datEntI32 ? _datEntI32.m_20088_().m_135370_(MidnightLurkerEntity.DATA_AI) : 0) == 7
-					|| (entity instanceof MidnightLurkerEntity _datEntI33 ? _datEntI33.m_20088_().m_135370_(MidnightLurkerEntity.DATA_AI) : 0) == 15
-					|| (entity instanceof MidnightLurkerEntity _datEntI34 ? _datEntI34.m_20088_().m_135370_(MidnightLurkerEntity.DATA_AI) : 0) == 9)
-					&& ((world.m_8055_(BlockPos.m_274561_(x, y - 1, z))).m_60734_() != Blocks.f_50016_)
-					&& ((world.m_8055_(BlockPos.m_274561_(x, y - 1, z))).m_60734_() != Blocks.f_49990_)
-					&& ((world.m_8055_(BlockPos.m_274561_(x, y - 0, z))).m_60734_() != Blocks.f_50016_)
-					&& ((world.m_8055_(BlockPos.m_274561_(x, y - 0, z))).m_60734_() != Blocks.f_49990_)
-					&& ((world.m_8055_(BlockPos.m_274561_(x, y + 1, z))).m_60734_() != Blocks.f_50016_)
-					&& ((world.m_8055_(BlockPos.m_274561_(x, y + 1, z))).m_60734_() != Blocks.f_49990_)) {
-				return true;
-			}
+		// Ducking Running: the gate is checked once, so the crawl and duck helpers run at most
+		// once per call, and the duck helper only when the crawl helper returns false.
+		if (CrawlingReturnProcedure.execute(world, x, y, z, entity) || !DuckingReturnProcedure.execute(world, x, y, z, entity))
+			return false;
+		// An entity that is not a MidnightLurkerEntity reads DATA_AngerTime as 0 and fails here.
+		if (!(entity instanceof MidnightLurkerEntity _lurker))
+			return false;
+		if (_lurker.m_20088_().m_135370_(MidnightLurkerEntity.DATA_Hiding) || _lurker.m_20088_().m_135370_(MidnightLurkerEntity.DATA_Climbing)
+				|| _lurker.m_20088_().m_135370_(MidnightLurkerEntity.DATA_AngerTime) <= 0)
+			return false;
+		// Every accepted DATA_AI state needs the same three blocks, so they are checked once.
+		if (!blocksAllowDuckRun(world, x, y, z))
+			return false;
+		int aiState = _lurker.m_20088_().m_135370_(MidnightLurkerEntity.DATA_AI);
+		// DATA_AI values 1 to 4 and 7 to 15 are excluded here, so only 0, 5, 6, negative values
+		// or values above 15 run without further checks. For example, DATA_AI 6 returns true.
+		if (aiState < 1 || aiState > 15 || aiState == 5 || aiState == 6)
+			return true;
+		// Ducking Running in AI state 15, depending on player distance: the test passes when a
+		// Player is found in the box built from (x, y, z) with 6.0, or when none is found in the
+		// box built with 15. A player caught only by the 15 box and not the 6.0 box gives false.
+		if (aiState == 15) {
+			return !world.m_6443_(Player.class, new AABB(Vec3.f_82478_, Vec3.f_82478_).m_82383_(new Vec3(x, y, z)).m_82400_((6.0)), e -> true).isEmpty()
+					|| world.m_6443_(Player.class, new AABB(Vec3.f_82478_, Vec3.f_82478_).m_82383_(new Vec3(x, y, z)).m_82400_((15)), e -> true).isEmpty();
 		}
-		// Ducking Running in AI state 15, depending on player distance
-		if (!CrawlingReturnProcedure.execute(world, x, y, z, entity) && DuckingReturnProcedure.execute(world, x, y, z, entity)
-				&& (((entity instanceof MidnightLurkerEntity _datEntL5 ? _datEntL5.m_20088_().m_135370_(MidnightLurkerEntity.DATA_Hiding) : false) == false))
-				&& ((entity instanceof MidnightLurkerEntity _datEntL6
-						? _datEntL6.m_20088_().m_135370_(MidnightLurkerEntity.DATA_Climbing)
-						: false) == false)
-				&& ((entity instanceof MidnightLurkerEntity _datEntI9 ? _datEntI9.m_20088_().m_135370_(MidnightLurkerEntity.DATA_AngerTime) : 0) > 0)) {
-			// DATA_AI must be 15, and the player test passes when a Player is found in the box
-			// built from (x, y, z) with 6.0, or when none is found in the box built with 15. A
-			// player caught only by the 15 box and not the 6.0 box makes this branch false. The
-			// crawl and duck helpers are called again for this gate.
-			if (((entity instanceof MidnightLurkerEntity _datEntI12 ? _datEntI12.m_20088_().m_135370_(MidnightLurkerEntity.DATA_AI) : 0) == 15)
-					&& ((!world.m_6443_(Player.class, new AABB(Vec3.f_82478_, Vec3.f_82478_).m_82383_(new Vec3(x, y, z)).m_82400_((6.0)),
-							e -> true).isEmpty())
-							|| world.m_6443_(Player.class, new AABB(Vec3.f_82478_, Vec3.f_82478_).m_82383_(new Vec3(x, y, z)).m_82400_((15)),
-									e -> true).isEmpty())
-					&& ((world.m_8055_(BlockPos.m_274561_(x, y - 1, z))).m_60734_() != Blocks.f_50016_)
-					&& ((world.m_8055_(BlockPos.m_274561_(x, y - 1, z))).m_60734_() != Blocks.f_49990_)
-					&& ((world.m_8055_(BlockPos.m_274561_(x, y - 0, z))).m_60734_() != Blocks.f_50016_)
-					&& ((world.m_8055_(BlockPos.m_274561_(x, y - 0, z))).m_60734_() != Blocks.f_49990_)
-					&& ((world.m_8055_(BlockPos.m_274561_(x, y + 1, z))).m_60734_() != Blocks.f_50016_)
-					&& ((world.m_8055_(BlockPos.m_274561_(x, y + 1, z))).m_60734_() != Blocks.f_49990_)) {
-				return true;
-			}
-		}
-		// Reached when the shared gate fails, or when neither the DATA_AI test nor the block
-		// checks pass in either branch.
+		// Reached for the excluded DATA_AI values 1 to 4 and 7 to 14.
 		return false;
 	}
+
+	/**
+	 * True when none of the blocks at y-1, y and y+1 is Blocks.f_50016_ or Blocks.f_49990_.
+	 */
+	private static boolean blocksAllowDuckRun(LevelAccessor world, double x, double y, double z) {
+		for (int dy = -1; dy <= 1; dy++) {
+			Block block = (world.m_8055_(BlockPos.m_274561_(x, y + dy, z))).m_60734_();
+			if (block == Blocks.f_50016_ || block == Blocks.f_49990_)
+				return false;
+		}
+		return true;
+	}
 }
